The loan detail screen shows a department's name, phone number and address, but the only thing a user can do with them is dial the number. Someone who wants to send the bank's contact details to a colleague, or keep them in a note, has to retype them.

A long press on the name, phone or address text should offer to share those three details as plain text through the usual Android chooser. Details the server did not supply should be left out, and nothing should open when there is nothing to share. Tapping to call and the on-screen text stay as they are.

When a response arrives, the screen fills its text views with the department name, the phone number behind a "TEL:" prefix, and the address. Of those three values only the phone is kept in a field, because onViewClicked needs it for dialling. The name and the address go straight into their views and the activity holds no copy of its own. So the one action the user has on contact data is a call, and anything else means retyping.

What is missing is a way to take the details out of the app. A loan product is something people discuss with a partner or an accountant, and the useful thing to pass on is who to ring and where to go. A plain text share covers that, and the targets it offers usually include messaging and notes, so one action serves both sending and keeping.

I start from what gets shared. Reading the text back out of the views is tempting, since it needs no new fields, but it is wrong for the phone line. That view is set to the prefix plus the connection value, so a missing number is displayed as "TEL:null", and a share built from the view would send that on. Before the response arrives the views may also hold whatever the layout gives them. I therefore keep the name and address in fields next to phone, and the comment on those fields now says that all three are null until a response fills them.

The gesture is the next choice. A tap already means calling on the phone view, and the title bar is a custom view whose support for an extra button I would have to check. A long press on the text itself needs no new layout and no new icon. It is less discoverable than a button, which I accept for a small convenience, and a button could later call the same method.

I attach the listener in code instead of using a Butter Knife annotation. A view binding class for this activity calls onViewClicked on its target, and an annotated method would need that class regenerated, which depends on how the build treats it. Setting the listener by hand in initialized works either way. onViewClicked keeps its name and its body, so the binding still gets what it gets today, and the department list that starts this activity by class has no new extra to pass.

The three views that get the listener are the name, the phone line and the address. I deliberately leave out mTvPhone, the view that dials. Its tap behaviour is the most important action here, and a long press that opens a chooser on the same control would invite mistakes.

Attaching the listener before the request is sent means a long press can happen while the fields are still null, or after a request that failed. In that case the assembled text is empty, shareContact returns false and no chooser appears. The same path covers a response whose three details are all blank. That is better than opening a chooser with an empty message, and it saves a separate flag for whether the data has arrived.

Take a product whose name is "Credit Office", whose connection is "5550100" and whose address is "Room 4, First Floor". Today the phone line reads "TEL:5550100" and a long press has no listener from this code to act on it. With the change the line reads exactly the same, and a long press on any of the three texts offers "Credit Office", "TEL:5550100" and "Room 4, First Floor" on three lines, in that order.

Now take the same product with a null connection. The screen shows "TEL:null" at present, and I leave that alone because the request is about sharing and not about the display. The shared text, however, is just "Credit Office" and "Room 4, First Floor" on two lines, with no phone line and no gap between them. A value made only of spaces is treated the same way as null, and surrounding spaces are trimmed from the values that are sent, while the views still get the raw values.

The prefix is now needed in two places, so I give it a constant and use it both for the view and for the shared line. The value is the same "TEL:" as before, so the displayed string does not change, and the two cannot drift apart later. The subject of the share reuses the loans_detail string that the title bar already takes, so no new translated text is required.

For sending I use the framework's ACTION_SEND with the text/plain type, wrapped in createChooser with a null title so that the system supplies its own heading. The chooser also deals with a device that has no app able to receive text, where starting the bare intent could throw. Copying straight to the clipboard would be shorter, but it would need a confirmation message and would help only with one of the two uses.

I leave the loan policy texts out of the share. They are long, they are handed to fragments, and they may carry markup that reads badly as plain text, which I would need to check first. The request is about reaching the department, and a short message does that better. I should also check that the layout does not already make these texts selectable, since a long press listener would then take precedence over selection.

A test should pin the assembled text. With all three values present it has three lines in name, phone, address order; with a null or blank value that line disappears with no stray line break, including when the first one is missing; with none of them the long press opens nothing. On the device side I would confirm that the chooser receives that text, that a tap on the phone view still dials, and that a long press before the response arrives does nothing.

@@ -2,10 +2,12 @@
  * Shows one loan product. It reads the product id extra, requests that product and fills the
  * header with icon, phone, department name and address. It then builds two tabs of policy text,
  * liquidity and mortgage, in a ViewPager tied to the TabLayout. The call button dials the phone
- * number stored from the response.
+ * number stored from the response. A long press on the name, phone or address text shares those
+ * contact details as plain text.
  */
 package com.belvabex.allapp;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -62,9 +64,13 @@
 
     private FragmentPagerAdapter mAdapter;
     /**
-     * phone stays null until a successful response fills it.
-     */
-    private String productId, phone;
+     * Label in front of the phone number, both on screen and in the shared text.
+     */
+    private static final String TEL_PREFIX = "TEL:";
+    /**
+     * phone, departmentName and address stay null until a successful response fills them.
+     */
+    private String productId, phone, departmentName, address;
     /**
      * Titles and fragments are paired by index for the pager adapter, with index 0 for liquidity
      * and index 1 for mortgage, so additions to the two lists must stay in step.
@@ -84,12 +90,76 @@
         productId = StringUtils.newString(getIntent().getStringExtra("lendProductId"));
         apiService = RetrofitManager.createService(EnterpriseService.class);
         title.setTitle(getResources().getString(R.string.loans_detail));
+        initContactSharing();
         getLendData();
     }
 
     @OnClick(R.id.tv_phone)
     public void onViewClicked() {
         new PhoneUtils(mContext).makeCall(StringUtils.newString(""), StringUtils.newString(phone));
+    }
+
+    /**
+     * Lets a long press on the department name, phone line or address share the contact details.
+     * The view that dials is left out, so it keeps its single purpose.
+     */
+    private void initContactSharing() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareContact();
+            }
+        };
+        mTvDepartmentName.setOnLongClickListener(listener);
+        mTvTel.setOnLongClickListener(listener);
+        mTvDepartmentAddress.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Opens the system chooser with the contact details.
+     *
+     * @return false if there is nothing to share yet, in which case no chooser is opened
+     */
+    private boolean shareContact() {
+        String text = buildContactText();
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.loans_detail));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own the system supplies the chooser's heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Builds one line each for name, phone and address, leaving out those the response lacked.
+     */
+    private String buildContactText() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(departmentName)) {
+            appendLine(builder, departmentName.trim());
+        }
+        if (hasText(phone)) {
+            appendLine(builder, TEL_PREFIX + phone.trim());
+        }
+        if (hasText(address)) {
+            appendLine(builder, address.trim());
+        }
+        return builder.toString();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     private void getLendData() {
@@ -106,7 +176,11 @@
                     // The phone view is made visible only once a response with data arrives.
                     mTvPhone.setVisibility(View.VISIBLE);
                     phone = resp.getData().getConnection();
-                    mTvTel.setText("TEL:" + resp.getData().getConnection());
+                    // Kept apart from the views, whose text is not fit for sharing when a value
+                    // is missing.
+                    departmentName = resp.getData().getDepartmentName();
+                    address = resp.getData().getAddress();
+                    mTvTel.setText(TEL_PREFIX + resp.getData().getConnection());
                     mSdvBankIcon.setImageURI(StringUtils.newString(resp.getData().getIcon()));
                     mTvDepartmentName.setText(resp.getData().getDepartmentName());
                     mTvDepartmentAddress.setText(resp.getData().getAddress());
